The push test for the fly's move helper is weaker than its comments claim. It checks that the y and z motion fields sum to zero, so equal and opposite values would pass. It never notices if pushes stop partway through the 60 ticks. With no push at all it fails on an index error instead of saying why. The test should catch all three.

The test sets the move helper's target to 10 along x at speed 1 and runs func_75641_c for 60 ticks. It records every tick on which field_70159_w changes, and it requires each change to be +0.1 within 1e-9. The first push must land on tick 0, and the gap between consecutive pushes must be 2 to 6 ticks. After the loop a single line checks the other two motion fields: assertEquals(0, fly.field_70181_x + fly.field_70179_y). The comment above it says both fields must stay at zero, but the sum only shows that they cancel. A helper that pushed +0.05 on y and -0.05 on z would pass. The check also looks only at the state after the last tick, so a stray value that a later tick undoes goes unseen.

The gap check has a second hole. It only compares consecutive entries of pushes. If the helper pushes at 0, 3 and 8 and then never again, every recorded gap is within 2 to 6 and the test passes, even though the fly has stopped being driven toward its point for 51 ticks. A timer that is never reset, or a state that falls to WAIT and stays there, would slip through. If there are no pushes at all, pushes.get(0) throws IndexOutOfBoundsException, which hides the real failure behind a collection error.

For the y and z fields, I check both inside the loop on every tick, right after the helper update, with a plain comparison of each field to zero. I use == rather than assertEquals. JUnit's exact double equality compares bit patterns, so a -0.0 from multiplying a zero axis component would fail even though it is not motion. The == comparison treats it as zero and still rejects any real value. The message carries the tick number. This is stricter than the old line: every tick instead of one, and each field on its own instead of their sum. The summed assertion then goes, and its comment moves to the new per-tick check.

For the end of the run, I take the last recorded push and require that 60 minus it is at most 6. A push at tick L means the next one is due by L + 6. If that is 59 or earlier, it should have been recorded. Pushes ending at 54 give 6 and pass, since the next could fall at tick 60, outside the loop. Pushes ending at 53 give 7 and fail. For the example 0, 3, 8 the result is 52 and the test fails, where today it passes. Before reading the first entry, I assert that pushes is not empty, with a message saying no push came in 60 ticks.

Nothing else in the test changes. The +0.1 size check per push, the tick-0 requirement and the gap loop stay as they are. No production code is touched.

@@ -85,6 +85,9 @@
 		for (int tick = 0; tick < 60; tick++) {
 			double before = fly.field_70159_w;
 			helper.func_75641_c();
+			// With the target on the x axis, the two other fields must each stay at zero on every
+			// tick; == also accepts -0.0, which JUnit's exact double equality would reject.
+			assertTrue(fly.field_70181_x == 0 && fly.field_70179_y == 0, "tick " + tick);
 			// Any change counts as a push and must be exactly +0.1 at the 1e-9 tolerance.
 			if (fly.field_70159_w != before) {
 				assertEquals(0.1, fly.field_70159_w - before, 1e-9);
@@ -92,13 +95,16 @@
 			}
 		}
 		// The first push must come on tick 0.
+		assertFalse(pushes.isEmpty(), "no push in 60 ticks");
 		assertEquals(0, (int) pushes.get(0));
 		// Each gap between pushes must be 2 to 6 ticks: pushes at 0, 3 and 8 pass, while 0 and 1
 		// fail.
 		for (int i = 1; i < pushes.size(); i++)
 			assertTrue(pushes.get(i) - pushes.get(i - 1) >= 2 && pushes.get(i) - pushes.get(i - 1) <= 6, pushes.toString());
-		// With the target on the x axis, the two other fields must both stay at zero.
-		assertEquals(0, fly.field_70181_x + fly.field_70179_y);
+		// The pushes must not stop: a last push at 54 leaves the next due at 60, past the loop, but
+		// one at 53 means a push due by 59 never came.
+		int last = pushes.get(pushes.size() - 1);
+		assertTrue(60 - last <= 6, pushes.toString());
 	}
 
 	@Test
